The notices list can fall out of step with what the server returned. Refreshing to an empty result keeps the old rows on screen, and further pages are loaded without the list being told. After every successful load, it should show exactly the notices now held.

Both success paths change the data behind the list, but neither keeps the display reliably in line with it. In showNotices everything hangs on data.mNoticeList.size() != 0. When the reply is empty, only emptyView.reset runs, so the earlier rows, pageIndex and hasMore all survive. In appendNotices the new items go into noticeItems, yet adapter.notifyDataSetChanged() is never called, although the first-page path does call it. A ListView whose adapter grows without a notification can keep showing the old rows, or throw IllegalStateException at its next layout. The load-more completion call may happen to trigger a redraw, but that still has to be checked and is nothing to lean on.

Suppose 20 rows are held out of a total of 45, and a pull-down returns an empty list with mCount 0. Today the 20 rows stay, hasMore stays true and the no-data message is set on a view that the remaining rows probably keep hidden. With the new lines the adapter is cleared, pageIndex is 1, hasMore is false and the adapter is notified, so the no-data message can appear. For a next page of 20 items on the same 20 of 45, noticeItems reaches 40 and hasMore is true both before and after; the difference is that the adapter now hears about it.

I treat a first-page reply as a full replacement, so the page reset and the clear move ahead of the size check and the notification follows both branches. Patching only the empty branch would repeat those calls. The inner check for a size of 0 sits inside the branch for a non-zero size, so it can never run, and its setMode call never takes effect. I drop it rather than revive it: disabling the pull gesture on an empty list would stop the user from checking again for new notices.

In appendNotices I notify last, once hasMore is settled, so a redraw does not consult a stale value. An empty next page still sets hasMore to false, and notifying then is harmless. Clearing relies on adapter.clear() emptying the shared noticeItems, which the non-empty refresh already depends on. A test should pin down a populated list refreshed to empty, a non-empty refresh replacing the rows, and an adapter observer being notified after a second page.

@@ -139,23 +139,20 @@
         }
 
         public void showNotices(C2CMyNoticeList data) {
-            // An empty reply leaves the list as it was and turns the empty view into the no-data
-            // message.
+            // The reply replaces whatever was held, so an empty one also removes the rows of an
+            // earlier load and turns the empty view into the no-data message.
+            pageIndex = 1;
+            adapter.clear();
             if (data.mNoticeList.size() != 0) {
-                pageIndex = 1;
-                adapter.clear();
                 noticeItems.addAll(data.mNoticeList);
                 // More pages exist while the server's total is above what is held. Total 45 with
                 // 20 items held gives true; total 20 with 20 held gives false.
                 hasMore = data.mCount <= noticeItems.size() ? false : true;
-                if((data.mNoticeList != null) && (data.mNoticeList.size() == 0)){
-                    hasMore = false;
-                    pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                adapter.notifyDataSetChanged();
             } else {
+                hasMore = false;
                 emptyView.reset(R.drawable.img_message_empty, R.string.msg_no_data, -1, -1, null);
             }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -195,6 +192,8 @@
             if((data.mNoticeList != null) && (data.mNoticeList.size() == 0)){
                 hasMore = false;
             }
+            // The adapter shares noticeItems, so it has to be told that the list has grown.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
